On the login and sign-up screens, the default country calling code is taken only from the very first entry of the fetched list. If that entry is missing or has no national code, neither screen gets a default, even when later entries are fine. Both should fall back to the next entry that has a code, without overriding a user's own choice.

Both paths take `response.getArray().get(0)` and only afterwards ask whether that one entry is any good. On login the test is folded into the condition with `codeSelected`; on sign-up it is folded into the early return with `fixedAreaCode` and `areaShortName`. In both places an entry that is null or has an empty national code ends the matter, so a single incomplete record at the head of the list costs the user the default, although the rest of the list was fetched and could supply one.

The cause is that choosing the entry and validating it happen in the wrong order. I want the choice itself to look for a national code: walk the list in order and take the first entry that is non-null and has a non-empty code. Since login and sign-up apply the same test to an entry, one private helper serves both, and the two conditions then only need to know whether anything was found. Repeating a loop in each path would invite them to drift apart. Picking a fixed fallback code instead would put a country into the client that the list may not even contain, so I stay with the list's own order, which is probably the order of preference anyway.

Take a list whose first entry has the national code "" and whose second has "65", on a login screen where `codeSelected` is false. Today `firstCode` is the blank entry, the condition fails and no default is filled in. With the search, `firstCode` is the "65" entry and the condition holds. Sign-up, with `fixedAreaCode` false and an empty `areaShortName`, goes from returning early to carrying on with "65". For a list starting with "86" and then "65", both versions pick "86", so a healthy list gives what it gives now.

The checks that protect an existing choice stay in front: `codeSelected` on login, `fixedAreaCode` and a non-empty `areaShortName` on sign-up. If no entry has a code, the search yields null and both screens are left alone, as they are today for a blank first entry. An entry whose code is only whitespace still counts as having one, because `TextUtils.isEmpty` is the test now and I keep it. The comments that speak of the first entry need to say what is really chosen.

Login and sign-up each build this callback with their own presenter for the "area_code" subscription, and the constructors are untouched, so nothing changes there. A test should pin down, for both screens, a null first entry, a blank first entry followed by a good one, a list where every code is blank, and a good first entry that still wins. It should also confirm that a code already chosen survives when the first entry is blank and a later one is not.

@@ -1,5 +1,5 @@
 /*
- * Fills in a default country calling code from the first entry of a fetched list, for either the
+ * Fills in a default country calling code from a fetched list's first usable entry, for either the
  * login or the sign-up screen. The constructor used decides the screen: the sign-up constructor
  * sets signUpOwner and leaves owner null, and onSuccess routes on signUpOwner. On both paths
  * nothing changes unless the activity is alive, the response passes
@@ -68,10 +68,10 @@
 			return;
 		}
 
-		MobileCodeListBean.MobileCodeBean firstCode = response.getArray().get(0);
+		MobileCodeListBean.MobileCodeBean firstCode = findFirstUsableCode(response);
 		LoginActivity activity = (LoginActivity) owner.getUI();
 		// only fill in a default code when the user has not picked one
-		if (!activity.codeSelected && firstCode != null && !TextUtils.isEmpty(firstCode.getNationalCode()))
+		if (!activity.codeSelected && firstCode != null)
 		{
 			// If normalizing the national code changes it, the short name is set to null instead
 			// of taking the list's short name.
@@ -85,7 +85,23 @@
 		}
 	}
 
-	// Sign-up takes the first code the same way, unless a code was restored or picked meanwhile.
+	// Returns the first entry, in list order, that has a national code, or null when none has one.
+	// Entries without a code are passed over so that one incomplete record does not cost the user
+	// the default.
+	private static MobileCodeListBean.MobileCodeBean findFirstUsableCode(MobileCodeListBean response)
+	{
+		for (MobileCodeListBean.MobileCodeBean code : response.getArray())
+		{
+			if (code != null && !TextUtils.isEmpty(code.getNationalCode()))
+			{
+				return code;
+			}
+		}
+		return null;
+	}
+
+	// Sign-up takes the first usable code the same way, unless a code was restored or picked
+	// meanwhile.
 	private void applyToSignUp(MobileCodeListBean response)
 	{
 		if (signUpOwner.getUI() == null || !((BaseCoreActivity) signUpOwner.getUI()).isAlive())
@@ -96,11 +112,11 @@
 		{
 			return;
 		}
-		MobileCodeListBean.MobileCodeBean firstCode = response.getArray().get(0);
+		MobileCodeListBean.MobileCodeBean firstCode = findFirstUsableCode(response);
 		SignUpActivity activity = (SignUpActivity) signUpOwner.getUI();
-		// Skip when the area code is fixed, a short name is already set, or the first entry has no
-		// national code.
-		if (activity.fixedAreaCode || !TextUtils.isEmpty(activity.areaShortName) || firstCode == null || TextUtils.isEmpty(firstCode.getNationalCode()))
+		// Skip when the area code is fixed, a short name is already set, or no entry has a national
+		// code.
+		if (activity.fixedAreaCode || !TextUtils.isEmpty(activity.areaShortName) || firstCode == null)
 		{
 			return;
 		}
